The banner is always laid out at the full width of the default display, with a height of that width divided by 6.4. That only looks right when the container spans the whole screen. When the banner sits in a narrower container, such as a padded card, a side column or a tablet layout with margins, it overflows or gets clipped, and callers cannot fix that. Callers need a way to choose the banner width, in pixels or in dp. The height should follow from that width in the same proportion. When no width is set, behaviour should stay exactly as it is today.

Today every layout the class builds on the container is sized from getScreenWidth(). The method reads the default display's width through the WindowManager. In addBanner, a thin placeholder view is added at screen width by 7 dp and then cleared. onNoAD and onADClosed do the same. onADReceive adds the banner view itself at screen width, with a height of Math.round(getScreenWidth() / 6.4F). The class comment says so directly: the received view is added "at full screen width". The doc on getScreenWidth also says every layout width on the container is based on it.

That is the gap. Callers pass in the container, but they have no say in how wide the content placed into it will be. If the container is inset from the screen edges, the banner is asked for more width than its parent has. Depending on the parent, it is either clipped on the right or pushes the layout out. The height is derived from the same screen width, so the proportion is right only for a full-bleed slot. Nothing in the file lets a caller express anything else.

I want a single width option, read every time a layout is built, with the screen width as the fallback. I will store it in a public int field, bannerWidth, next to the other public fields. That matches how bannerPosId, logTag and failListener are exposed. I will also add a plain setter, mirroring setFailListener. Android callers usually think in dp, and the file already has dpToPx, so a dp setter is cheap and avoids every caller converting by hand. The dp setter writes the same field, so there is only one source of truth.

The resolution logic goes into a new getBannerWidth(). It returns the screen width when bannerWidth is zero or negative, and otherwise the smaller of bannerWidth and the screen width. Zero is the natural "unset" value for an int field, so a fresh instance behaves exactly as before. Negative values get the same treatment rather than producing a negative LayoutParams width. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. Treating -1 as "match parent" by accident would be a surprising side effect. Clamping to the screen width covers a caller passing a large fixed value on a small device. A banner wider than the display is never useful, and the old code never produced one either.

Next to it I add getBannerHeight(), which keeps the existing ratio: Math.round(getBannerWidth() / 6.4F). The 6.4 divisor and Math.round stay as they are. Only the base changes from the screen width to the resolved banner width. Having a named method for the height also lets a caller size or reserve the container ahead of time. The caller uses the same numbers the class will use when the ad arrives, instead of copying the formula.

I also considered reading container.getWidth() inside the callbacks. That sounds automatic, but a container that has not been laid out yet reports zero, and addBanner is typically called right after inflation. On top of that, onADReceive clears the container before adding the view, which can itself affect measured sizes. An explicit width is predictable, and it stays out of the layout pass. Callers who want the container's width can still measure it and pass it in.

Another option was a constructor overload that takes the width. The existing constructor only takes a Context, and the class already uses setters for optional configuration (setFailListener). A setter keeps the style consistent and leaves the single-argument constructor alone, which existing callers rely on.

All four places that currently call getScreenWidth() for a layout switch to getBannerWidth(): the placeholder in addBanner, the placeholders in onNoAD and onADClosed, and the banner params in onADReceive. The height in onADReceive switches to getBannerHeight(). The 7 dp placeholder height stays as it is, since it has nothing to do with the banner ratio. The callbacks call the getters at callback time rather than capturing a value in addBanner. So a width set after show but before the ad arrives still applies to the received banner. That is harmless and arguably what a caller expects.

getScreenWidth() stays public and final with the same behaviour, because other code may call it. Only its doc comment changes. It is no longer the base for every container layout. It is now the fallback and the upper bound for the banner width. The class header comment and the comment above the onADReceive params also need mending, because both speak of full screen width, and that is now just the default.

For the dp setter, a non-positive dp stores 0 rather than passing through dpToPx. dpToPx adds 0.5 before truncating, so a small negative dp could otherwise round to 0 or to a small negative number, depending on density. Storing 0 explicitly makes "restore full width" unambiguous.

Some concrete values. On a 1080 px wide display with nothing set, bannerWidth is 0, getBannerWidth() returns 1080, and getBannerHeight() is Math.round(168.75) = 169. The old onADReceive produced exactly that, so the default path does not change. With setBannerWidthDp(320) at density 3.0, dpToPx gives 320 * 3.0 + 0.5 = 960.5, truncated to 960. The banner is then laid out at 960 by 960 / 6.4 = 150 px, where the old code forced 1080 by 169. With setBannerWidth(720), the height is Math.round(112.5) = 113. With setBannerWidth(1200) on the same 1080 px display, the clamp returns 1080 and the height is 169 again.

Edge cases worth noting: a context whose display is narrower than the requested width is handled by the clamp. A width set to 0 after being set restores the old behaviour. Nothing changes about bannerPosId, the Activity cast, destroy handling, the failListener or the callback order. The only difference a caller notices is the size of the views the class adds, and only when a positive width is set.

A test should pin down the resolution rules with a mocked display width. Unset gives the screen width. A positive value below the screen width is used as is. A value above it is clamped. Zero and negative values fall back to the screen width. The height should be checked against the rounding examples above, 169 for 1080 and 113 for 720. For the dp setter, a test at density 3.0 should check that 320 dp gives 960 px and that a negative dp resets the field to 0.

@@ -2,8 +2,9 @@
  * Loads a banner through UnifiedBannerView and shows it in a container the caller passes in. show
  * hands off to addBanner, which empties the container, destroys any earlier banner view and builds
  * a new one for the static bannerPosId; loadAD then starts the request. When an ad is received,
- * the view is added at full screen width. When there is no ad or the ad is closed, the container
- * is emptied, and on no ad the optional failListener is told.
+ * the view is added at the banner width, which is the full screen width unless a narrower width
+ * was set, with a height of that width divided by 6.4. When there is no ad or the ad is closed, the
+ * container is emptied, and on no ad the optional failListener is told.
  */
 package app.ad.qq;
 
@@ -33,6 +34,23 @@
 
     public Context context;
 
+    /**
+     * Banner width in pixels; 0 or less means the full screen width. Widths larger than the screen
+     * are clamped to the screen width. Read each time a layout is built, so set it before show.
+     */
+    public int bannerWidth;
+
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Same as setBannerWidth but in dp; 0 or less restores the full screen width.
+     */
+    public void setBannerWidthDp(float widthDp) {
+        this.bannerWidth = widthDp > 0 ? dpToPx(context, widthDp) : 0;
+    }
+
     public QqBannerAd(Context context) {
         this.context = context;
     }
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Width of the default display in pixels, which every layout width on the container is based
-     * on.
+     * Width of the default display in pixels; the banner width falls back to it when no width is
+     * set and never exceeds it.
      */
     public final int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,10 +78,29 @@
 
     }
 
+    /**
+     * Width in pixels that every layout width on the container is based on: bannerWidth when it is
+     * positive, clamped to the screen width, otherwise the screen width.
+     */
+    public final int getBannerWidth() {
+        int screenWidth = getScreenWidth();
+        if (bannerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(bannerWidth, screenWidth);
+    }
+
+    /**
+     * Height of a received banner: the banner width divided by 6.4, rounded.
+     */
+    public final int getBannerHeight() {
+        return Math.round(getBannerWidth() / 6.4F);
+    }
+
     public final void addBanner(final ViewGroup container) {
 
         // add a thin placeholder view and clear the container again
-        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context, 7.0F));
+        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(getBannerWidth(), dpToPx(context, 7.0F));
         container.addView(new View(context), params1);
         container.removeAllViews();
         // Releases the previous banner view before the field is reassigned.
@@ -77,7 +114,7 @@
                 Log.i(logTag,
                         "onNoAD" + error.getErrorCode() + error.getErrorMsg());
 
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context, 7.0F));
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getBannerWidth(), dpToPx(context, 7.0F));
                 container.addView(new View(context), params);
                 container.removeAllViews();
                 // The banner view is destroyed after no ad only when a fail listener is set;
@@ -94,9 +131,9 @@
             public void onADReceive() {
                 Log.i(logTag, "onADReceive");
                 container.removeAllViews();
-                // Height is width divided by 6.4: a 1080 px wide screen gives Math.round(168.75) =
-                // 169 px.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getScreenWidth(), Math.round(getScreenWidth() / 6.4F));
+                // Height is the banner width divided by 6.4: a 1080 px wide banner gives
+                // Math.round(168.75) = 169 px, a 720 px wide banner Math.round(112.5) = 113 px.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getBannerWidth(), getBannerHeight());
                 container.addView(bannerView, params);
 
             }
@@ -109,7 +146,7 @@
             @Override
             public void onADClosed() {
                 Log.i(logTag, "onADClosed");
-                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(getScreenWidth(), dpToPx(context, 7.0F));
+                ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(getBannerWidth(), dpToPx(context, 7.0F));
                 container.addView(new View(context), params1);
                 container.removeAllViews();
             }
